The builder is meant to hand back whichever was picked last, the marker list or the single marker, but it can get this wrong. If both are set within the same millisecond, the single marker always wins, and if the device clock moves back between picks, the older pick wins. Passing the builder its own list through setMarkers also empties it, so the selection is lost. The latest call must always decide the result, and re-setting the held list must keep its markers. The two public times should remain millisecond values, near the clock in normal use.

The answer from getMarkerOrList rests on a single comparison: it returns markers when listUpdatedTime is greater than markerSetTime, and otherwise lastMarker. Both times come straight from System.currentTimeMillis(), one written in setMarkers and the other in setLastMarker. So the question "which call came later" is answered by "which call read the larger clock value". Those are usually the same question, but not always, and where they differ the caller gets the wrong kind of object back.

The first gap is a tie. Suppose setLastMarker runs at 1000 and setMarkers runs straight after it, still at 1000. The comparison is 1000 > 1000, which is false, so the single marker comes back although the list was set later. The opposite order happens to work, because a tie favours the single marker. Two setters called back to back in one handler can easily land in the same millisecond, so this does not need an exotic device.

The second gap is the clock itself. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network corrects it. Say setMarkers runs at 5000, the clock is then set back, and setLastMarker runs at 3000. The present check reads 5000 > 3000 and returns the list, ignoring the newer marker. It goes on ignoring every later single marker until the clock passes 5000 again, which after a large correction can be a long time.

The third problem is in setMarkers. It clears the held list and then adds everything from the argument. getMarkerOrList returns that same held list, so a caller can quite naturally pass it back in. With three markers in it, clear() empties the argument too, addAll() adds nothing, and listUpdatedTime is still moved forward. The next getMarkerOrList then returns an empty list as the latest selection. I treat this as part of the same fault, since the latest pick is again not what comes back.

For the ordering, I want each recorded time to be later than both times already held. A small private function, nextSelectionTime, takes the larger of listUpdatedTime and markerSetTime, adds one, and returns the larger of that and the current clock. Both setters record its result. In the tie example the marker gets 1000 and the list gets 1001, so 1001 > 1000 holds and the list is returned. In the clock example the list keeps 5000 and the marker gets 5001, so the comparison is false and the marker is returned.

A monotonic clock looks like the obvious alternative, but it only solves half of this. It does not run backwards, yet two quick reads may still give the same value, so a tie would remain possible. System.nanoTime() also has an arbitrary origin and may be negative, which sits badly with fields that start at 0 and would change what the public times mean. Loosening the comparison to greater-or-equal is no better: it merely moves the wrong answer to the other order, and makes a fresh builder return an empty list instead of throwing.

A flag saying which setter ran last would be simple too. However, markerSetTime and listUpdatedTime are public fields exposed with @JvmField, so other code may read or even assign them, and that still has to be assumed. With a flag, the times would no longer decide anything, and a direct assignment would silently stop having an effect. Keeping the comparison and fixing the values it receives leaves that route working, because the new function reads both fields afresh on each call.

There is one visible consequence for anyone reading those times. They no longer have to equal the clock reading at the moment of the call. In ordinary use they do, and after a tie they are a millisecond ahead. After the clock has been set back they stay ahead of it, rising by one per pick until the clock catches up. I think that is acceptable for values whose job here is ordering, but it belongs in the comments on the fields so nobody takes them for exact timestamps.

For setMarkers, I skip the clear and refill when the argument is the held list itself, checked with !==. Identity is the right test, because a different list with equal contents is harmless to copy from. Copying the argument to a temporary list would also work, but allocates on every call to cover one case. The time is recorded either way, so handing the held list back still makes it the latest selection. An empty list from elsewhere still clears the markers, as it should.

The behaviour before any pick stays as it is. Both times are 0, the strict comparison is false, lastMarker is null, and the call throws NullPointerException. Once setLastMarker has run, its time is above the list's time and lastMarker is set, so the single-marker branch has something to return. The comments need care here: the header says that the current time is recorded, which stops being accurate, and the remark about equal times should say that the setters no longer produce them.

Tests should pin the order rather than exact times. Calling setLastMarker and then setMarkers with no pause must return the list, and the reverse order must return the marker. The clock jump can be reproduced without touching the device by assigning listUpdatedTime a value well in the future and then calling setLastMarker, which must win. Another test should pass the result of getMarkerOrList back to setMarkers and find the same markers still there. A fresh builder should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds Geofence objects for alerts, either a circle around one point or a path through a list of
  * map markers, and holds the markers that were picked. setMarkers and setLastMarker each record
- * the current time, and getMarkerOrList compares those two times to return whichever was set
- * later.
+ * a selection time that is later than both times held before the call, and getMarkerOrList
+ * compares the two times to return whichever selection was made last.
  */
 package app.alerts.util
 
@@ -22,19 +22,35 @@
     var lastMarker:Marker? = null
     @JvmField
     val paths = ArrayList<Path>()
+    /**
+     * Time of the latest setLastMarker call in milliseconds, or 0 before the first one. It follows
+     * the system clock, but runs ahead of it where that is needed to keep the selections in order,
+     * so it is not an exact timestamp.
+     */
     @JvmField
     var markerSetTime:Long = 0
+    /**
+     * Time of the latest setMarkers call in milliseconds, or 0 before the first one. It is kept in
+     * the same way as markerSetTime.
+     */
     @JvmField
     var listUpdatedTime:Long = 0
 
     /**
      * Copies the given markers into the held list rather than keeping the caller's list, so later
      * changes to the argument do not reach it.
+     *
+     * The held list itself, as returned by getMarkers and getMarkerOrList, may be passed too. It
+     * then keeps its markers and becomes the latest selection.
      */
     fun setMarkers(list: ArrayList<Marker>){
-        markers.clear()
-        markers.addAll(list)
-        listUpdatedTime = System.currentTimeMillis()
+        // When the argument is the held list, clearing would empty the argument as well and leave
+        // nothing to copy back.
+        if(list !== markers){
+            markers.clear()
+            markers.addAll(list)
+        }
+        listUpdatedTime = nextSelectionTime()
     }
 
     fun toCenterGeofence(marker: LatLng, radius:Double):Geofence{
@@ -86,7 +102,18 @@
 
     fun setLastMarker(marker:Marker){
         lastMarker = marker
-        markerSetTime = System.currentTimeMillis()
+        markerSetTime = nextSelectionTime()
+    }
+
+    /**
+     * Returns the time to record for a selection made now. This is the current time, unless that is
+     * not later than both recorded times, which happens when two selections fall in the same
+     * millisecond or the system clock was set back. The result is then one millisecond after the
+     * later of the two, so the newest selection always has the greatest time.
+     */
+    private fun nextSelectionTime():Long{
+        val latestSelectionTime = maxOf(listUpdatedTime, markerSetTime)
+        return maxOf(System.currentTimeMillis(), latestSelectionTime + 1)
     }
 
     fun getMarkers():ArrayList<Marker>{
@@ -98,8 +125,9 @@
 
     // Returns whichever was set most recently: the marker list or the single marker
     fun getMarkerOrList():Any{
-        // The comparison is strict, so equal times pick the single marker. Before either setter
-        // has run, both times are 0 and lastMarker is null, so the call throws
+        // The setters never record equal times, so the greater time belongs to the latest
+        // selection. Before either setter has run, both times are 0 and lastMarker is null. The
+        // comparison is strict, so that case goes to the single marker and the call throws
         // NullPointerException.
         return if(listUpdatedTime > markerSetTime){
             markers
